The ranking screen always opens on the first ranking, so a screen that wants to send the user straight to, say, the newest works cannot do so. Let the caller optionally choose the opening ranking, with a matching title. Callers that choose nothing must see no change.

When the screen opens with a network available, onCreate runs TopListTask with the literal "0" and never looks at the intent. The title label keeps whatever text the layout gives it. A caller that wants the newest works can only open the first ranking and leave the user to pick another from the popup, which costs an extra request and two extra taps. OriginalLetterActivity already opens this screen with a plain intent, so the intent is the natural place for the choice.

I read an optional int extra holding a position in wayArray. I prefer a position to the raw request string because the position can be checked against wayList, and the same entry then supplies both the title and the id. The two cannot drift apart, and no unknown type reaches the service. By the time the extra is read, onCreate has already built the categories, so wayList can be used there. A separate method for starting the screen would also work, but existing callers build their own intents, and one public key fits that with less code.

The default for the extra is -1, which lets me tell "nothing chosen" from an explicit 0. With no extra, the range check fails, ranking becomes 0, the label is left alone and the id sent should still be "0", since the present comment says that is the id given to wayArray[0]. With 2, the present code ignores the value and sends "0"; the new code sets the label to "最新上架" and sends that entry's id, "2". A value such as 7 or -3 falls back to the first ranking rather than failing on the list lookup. An explicit 0 requests the same ranking as today but also sets the label from the category name.

The label is set before the network check, so an offline opening shows the chosen title along with the existing toast. The comments that describe a fixed "0" have to be reworded. A test should pin down three openings: no extra leaves the label untouched and requests "0", 2 changes both label and request, and an out-of-range value behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of works and lets the user switch among three ranking types from a popup
  * menu. onCreate builds the popup and its categories, puts an adapter over the works list, and
- * starts TopListTask with type "0" when a network is available. Picking a popup entry sets the
+ * starts TopListTask when a network is available, with type "0" unless the intent names another
+ * ranking through EXTRA_RANKING. Picking a popup entry sets the
  * title, scrolls to the top and starts a new TopListTask with that entry's id. Each task calls
  * SelectBillList in the background and, on success, replaces the contents of works, which the
  * adapter reads directly.
@@ -47,6 +48,12 @@
 
 public class TopListActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the position in wayArray of the ranking to open with, e.g. 2 for
+     * "最新上架". The first ranking is used when it is missing or out of range.
+     */
+    public static final String EXTRA_RANKING = "ranking";
+
     @Bind(R.id.top_pop_menu)
     LinearLayout topPopMenu;
     @Bind(R.id.top_title_classify)
@@ -77,10 +84,16 @@
         // only call notifyDataSetChanged.
         adapter = new TopListAdapter(this, works, true);
         searchList.setAdapter(adapter);
+        int ranking = getIntent().getIntExtra(EXTRA_RANKING, -1);
+        if (ranking >= 0 && ranking < wayList.size()) {
+            topTitleClassify.setText(wayList.get(ranking).getCategoryName());
+        } else {
+            // No usable choice: open the first ranking; the title label keeps whatever text the
+            // layout gives it.
+            ranking = 0;
+        }
         if (NetUtils.isNetConnected(this)) {
-            // Type "0" matches the id given to wayArray[0]; the title label keeps whatever text
-            // the layout gives it.
-            new TopListTask().execute("0");
+            new TopListTask().execute(wayList.get(ranking).getID());
         } else {
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
         }
